The student password dialog leaves nothing in the log, so when a student gets stuck on it we can't tell why. A correct password with no go listener set does nothing at all, a stored icon that the grid doesn't offer looks like a wrong guess, and icon taps beyond the second are silently ignored, as are taps left over from an earlier showing. We want logcat to show how the dialog was set up, when its listener is set, how each check ended, and a warning for each of these dead ends. The password, the typed text and the icon numbers must never be logged. What the student sees stays the same.

The dialog has two ways to ask for a password and one place where both are settled, `check`. It takes a boolean and acts in two cases: a match with a listener runs `onGoClick`, and a mismatch shows a toast and closes the dialog. The remaining combination, a match while `mGoClickListener` is null, fits neither condition, so the method returns without doing anything. The student has entered the right password and nothing follows, and nothing in the log separates that from a tap that never registered.

That combination is reachable. The listener is a plain field filled by `addGoCLickListener` and is not part of the fragment's arguments, so a dialog that the system recreates starts without one. I know that `ClassChartFragment` adds a listener right after `newInstance`, and that it also looks a dialog up by the tag `passdialog` and adds one again. The second call is probably there for recreation, which makes the order of events worth recording: when the dialog was built, whether that was from saved state, and when a listener arrived.

Take a student whose `passwordIcon1` is "3" and `passwordIcon2` is "7", with no listener set. Tapping those two icons makes `mIcons.size()` equal 2, both comparisons hold, and `check(true)` runs. Under the present lines neither branch applies and the grid just stays there. A third tap makes the size 3, the test for 2 fails, and again nothing happens. With the new lines the second tap logs a warning that the password matches but no go listener is set, and the third logs that icon tap 3 is ignored because the check already ran at the second.

The second dead end is in the data. The grid only offers keys from 1 up to the length of `OyoUtils.passwordIconIds`, as strings. If a student has no text password and a stored icon is null, out of that range, or written differently, no pair of taps can ever match. Suppose `passwordIcon1` holds "03". The third button gives "3", `equals` says no, and the student gets the same toast as for an ordinary wrong guess, every time. After the change, building the grid logs a warning that stored password icon 1 isn't on it, before anyone taps.

I make that test by building the same strings as the buttons do, `String.valueOf(i + 1)`, and comparing them with `equals`. Parsing the stored value to a number and checking its range looks shorter, but it would accept "03" and miss exactly the case that the tap comparison rejects. It would also need handling for null and for text that isn't a number, whereas `equals` simply answers false for both. The parameter is an `Object` because the tap comparison also just hands the stored value to `equals`, so the diagnostic depends on nothing more than that code does.

The third case comes from `mIcons` being a final field of the fragment and not something made along with the grid. If the same fragment object builds its dialog a second time, earlier taps are still in the list. With one tap left over, the first new tap is already treated as the second. With two left over, no new tap triggers a check at all. Emptying the list when the grid is built would be tempting, but that changes how the dialog behaves, and the aim here is to make such a state visible. So I log how many taps are left over and leave the list alone.

What must stay out of the log matters as much as what goes in. Logging the entered and expected values side by side would be the most direct diagnostic and is also the one I rule out, because logcat output gets copied into places where a student's password has no business being. The messages therefore speak only of positions, counts and outcomes: stored icon 1 or 2, the number of taps, whether a text password is in use. I put that rule in a comment next to the tag, so that whoever adds the next message reads it first.

For levels, I use debug for the normal flow: creation, a listener being set, the first icon tap, and a match that runs the listener. A mismatch is an ordinary event and gets info. Warnings are kept for states where the student can't get on as expected, so filtering on warnings for this tag shows just the dead ends. The tag is the class name, which at 22 characters stays within the 23 that older Android versions accept.

I considered doing something about the missing listener, such as closing the dialog or showing a message. Either would be a decision about what students see, and the right answer probably lies in when the calling fragment sets the listener again. The log should first show which order really occurs. For that reason the existing calls, the toast and the dismissal keep their conditions and order, and the new `else` in `check` contains only a log call.

The creation message evaluates `OyoUtils.empty(mStudent.passwordText)` itself, to say which kind of password is asked for. That is presumably a cheap test without side effects, so repeating it is simpler than carrying the result around. If the student were missing from the arguments, reading `passwordText` for the message would throw a null pointer exception, and reading that field to choose between text and icons would do so anyway.

A test should pin down the quiet cases: a match without a listener logs one warning and neither shows a toast nor dismisses, and a third tap warns without running the check again. It should also cover a stored icon of null, "0", "03" and one past the last button, each warning once at creation, while the first and last valid keys give no warning. The most valuable assertion is a negative one, that no message contains the text password, the typed text or a stored icon value; a distinctive text such as "zebra" makes that easy to check for the text path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -35,6 +36,10 @@
 		void onGoClick(DialogFragment dialog);
 	}
 
+	// Messages under this tag say what the dialog did and how a check ended. They must never contain
+	// the password, the typed text or the icon numbers.
+	private static final String TAG = "PasswordDialogFragment";
+
 	private GoClickListener mGoClickListener;
 	private ClassChartStudentBean mStudent;
 	private final ArrayList<String> mIcons = new ArrayList<String>();
@@ -48,6 +53,8 @@
 	}
 
 	public void addGoCLickListener(GoClickListener listener) {
+		Log.d(TAG, "Go listener added: present=" + (listener != null)
+				+ ", replaces another=" + (mGoClickListener != null));
 		mGoClickListener = listener;
 	}
 
@@ -55,6 +62,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Set by newInstance; a fragment made another way has no arguments here.
 		mStudent = getArguments().getParcelable("student");
+		// A recreated dialog starts without a listener, so both facts are logged together.
+		Log.d(TAG, "Creating dialog: recreated=" + (savedInstanceState != null)
+				+ ", go listener=" + (mGoClickListener != null)
+				+ ", text password=" + !OyoUtils.empty(mStudent.passwordText));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(R.string.password_dialog_title)
 				.setNegativeButton(R.string.password_dialog_negative, null);
 		// A text password, when present, is used instead of the icons.
@@ -69,6 +80,7 @@
 				}
 			});
 		} else {
+			logIconSetup();
 			GridLayout grid = new GridLayout(getActivity());
 			grid.setColumnCount(6);
 			for (int i = 0; i < OyoUtils.passwordIconIds.length; i++) {
@@ -89,6 +101,8 @@
 						// icon twice also counts.
 						if (mIcons.size() == 2) {
 							check(mIcons.get(0).equals(mStudent.passwordIcon1) && mIcons.get(1).equals(mStudent.passwordIcon2));
+						} else {
+							logUncheckedTap();
 						}
 					}
 				});
@@ -101,10 +115,51 @@
 
 	private void check(boolean matches) {
 		if (matches && mGoClickListener != null) {
+			Log.d(TAG, "Password matches, running the go listener");
 			mGoClickListener.onGoClick(this);
 		} else if (!matches) {
+			Log.i(TAG, "Password doesn't match, closing the dialog");
 			Toast.makeText(getActivity(), R.string.login_class_chart_password_dialog_enter_password, Toast.LENGTH_LONG).show();
 			dismissAllowingStateLoss();
+		} else {
+			Log.w(TAG, "Password matches but no go listener is set, nothing happens");
+		}
+	}
+
+	/**
+	 * Warns about states in which the icon grid can't work as the student expects.
+	 */
+	private void logIconSetup() {
+		if (!isOnGrid(mStudent.passwordIcon1)) {
+			Log.w(TAG, "Stored password icon 1 isn't on the grid, no taps can match");
+		}
+		if (!isOnGrid(mStudent.passwordIcon2)) {
+			Log.w(TAG, "Stored password icon 2 isn't on the grid, no taps can match");
+		}
+		// The taps belong to the fragment, so they outlive a dialog that is built again.
+		if (!mIcons.isEmpty()) {
+			Log.w(TAG, "Icon taps left from an earlier dialog: " + mIcons.size());
+		}
+	}
+
+	/**
+	 * Tells whether a button of the grid records this icon. Null or a differently written number is on none.
+	 */
+	private boolean isOnGrid(Object icon) {
+		for (int i = 0; i < OyoUtils.passwordIconIds.length; i++) {
+			// The same 1-based key as the buttons, compared the same way as the taps.
+			if (String.valueOf(i + 1).equals(icon)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void logUncheckedTap() {
+		if (mIcons.size() < 2) {
+			Log.d(TAG, "First icon tapped, waiting for the second");
+		} else {
+			Log.w(TAG, "Icon tap " + mIcons.size() + " ignored, the check runs only at the second");
 		}
 	}
 }
